A data set holds three ensembles, but it has no idea which of them is being worked on, and it offers no way to ask for one by position. Any code that lets a user pick an ensemble or step through them must keep its own choice and map it onto the three fields itself.

The data set should remember a selected ensemble, starting with the primary. Callers should be able to fetch an ensemble by position, read and change the selection, and step to the next one, wrapping round. An unknown position should be refused with an IllegalArgumentException, leaving the selection alone. Existing use of the fields must keep working.

The class describes itself as holding three ensembles, and the constructor creates them one after another: primaryEnsemble, secondaryEnsemble and tertiaryEnsemble each get a fresh Ensemble. Beyond that, the three are only related by their names. Nothing in the fields says which one is current, and nothing connects an ordinal such as "the second" to secondaryEnsemble except the comment above it.

That matters as soon as something wants to treat the ensembles as a small ordered group. A control that cycles through them, or an action that applies to whichever one the user picked, has to hold a number or a reference of its own and then branch over three field names. Two such places would each carry their own copy of the choice, and the copies could disagree. The data set owns the ensembles, so it is the natural owner of the choice as well.

I want four things from it: the ensemble at a given position, the currently selected ensemble together with its position, a way to change the selection, and a way to move on to the next one. Positions get the names PRIMARY_ENSEMBLE, SECONDARY_ENSEMBLE and TERTIARY_ENSEMBLE, with values 0, 1 and 2, so a caller does not have to guess whether counting starts at zero or one. Plain int constants seem enough here, and they make the step to the next position simple arithmetic.

The tempting shortcut is to store a reference to the selected Ensemble. I decide against it because secondaryEnsemble and tertiaryEnsemble are public and not final, and primaryEnsemble is probably declared the same way. Other code may assign a new Ensemble to one of them at any time. A stored reference would then keep pointing at the object that was replaced. Storing the position and looking the field up on every call always gives what the field holds now.

For the same reason I do not replace the three fields with an array or a list. That would make lookup by position trivial, but any code that reads or assigns the fields by name would stop compiling, and an array kept alongside the fields would go stale on the first assignment. A switch over the three positions in getEnsemble is a little longer but has only one source of truth, and the fields keep their names, types and visibility.

The selection starts at the primary, which is the obvious first choice given the naming. I set it in the constructor right after the three ensembles are created. The file's opening comment says construction goes on to set up the layout, add a panel and finally apply the owner's session, so the selection is already valid when those later steps run. The constant for the primary is also 0, the value an int field has before it is assigned, so even a very early read would give a sensible answer.

Positions outside the three need a clear rule. Returning null from getEnsemble would push the failure to some later line, and silently clamping to the nearest position would make a caller's counting mistake look like a valid choice. Both getEnsemble and selectEnsemble therefore throw an IllegalArgumentException that contains the rejected number. In selectEnsemble the check comes before the assignment, so a refused call leaves the previous selection in force.

Take a newly built data set. Today, code that wants the ensemble for position 1 must itself decide that 1 means secondaryEnsemble, since the class has no such mapping. With the new methods, getEnsemble(1) returns the object in secondaryEnsemble, while getSelectedEnsemble() returns the one in primaryEnsemble, because asking for an ensemble does not select it. After selectEnsemble(1), getSelectedEnsemble() returns the secondary one, and if someone then assigns a different Ensemble to secondaryEnsemble, the next call returns that new object.

For stepping, suppose the selection is at position 2. selectNextEnsemble() computes 3 modulo 3 and lands on 0, so the primary is selected again; from 0 it goes to 1, and from 1 to 2. By contrast selectEnsemble(3) does not wrap: it throws with the text "No ensemble at position 3" and the selection stays at 2. I think this difference is right, since stepping is meant to be endless while an explicit position is a claim that can be wrong.

One question is whether changing the selection should mark the data set as dirty. The opening comment says construction leaves it ready and not dirty, but what the host does with that flag is decided in PanelHost, and it probably concerns content or layout that needs attention. Choosing an ensemble changes neither, so I leave the flag alone. A caller that wants a repaint after a new selection has to ask for it, and that should be checked when the first control starts to use this. The selection is also not written to the session, so it begins at the primary for every new data set.

Since the class extends PanelHost, I keep the new member names specific. Something as general as a selected position could plausibly mean a panel in the host, and a clash or a misreading would be unpleasant. Putting the word ensemble in each name avoids both. The opening comment and the class comment should also mention the selection, because they are where a reader learns what a data set carries.

A test should pin down the starting selection, the match between each of the three positions and its field, and a full cycle of three steps that ends where it began. It should also assign a new Ensemble to the selected field and confirm that this object is what comes back. Finally it should try -1 and 3 on both methods that take a position, expect the exception, and confirm that a selection made beforehand survives the refused call.

@@ -1,5 +1,6 @@
 /*
- * Holds three ensembles, a parameter header, a name and an index for one data set. On construction
+ * Holds three ensembles, a parameter header, a name and an index for one data set, and remembers
+ * which ensemble is selected, beginning with the primary one. On construction
  * it sets up its host layout from the application's advanced flag, adds a single panel, marks
  * itself ready and not dirty, and then applies the owner's session.
  */
@@ -10,9 +11,24 @@
 
 /**
  * Represents a seismic data set.
+ *
+ * One of its three ensembles is the selected one. The selection is kept as a position, so it
+ * follows the ensemble fields when they are assigned a new ensemble.
  */
 public class SeismicDataSet extends PanelHost
 {
+    /** Position of the first ensemble. */
+    public final static int PRIMARY_ENSEMBLE = 0;
+
+    /** Position of the second ensemble. */
+    public final static int SECONDARY_ENSEMBLE = 1;
+
+    /** Position of the third ensemble. */
+    public final static int TERTIARY_ENSEMBLE = 2;
+
+    /** Number of ensembles in a data set. */
+    private final static int ENSEMBLE_COUNT = 3;
+
     /** Owner of class. */
     final DataPanel owner;
 
@@ -24,6 +40,9 @@
 
     /** Third ensemble. */
     public Ensemble tertiaryEnsemble;
+
+    /** Position of the selected ensemble. */
+    private int selectedEnsemblePosition;
 
     /** Seismic header. */
     public ParameterSet header;
@@ -46,6 +65,7 @@
         this.primaryEnsemble = new Ensemble();
         this.secondaryEnsemble = new Ensemble();
         this.tertiaryEnsemble = new Ensemble();
+        this.selectedEnsemblePosition = PRIMARY_ENSEMBLE;
         this.header = new ParameterSet();
         // The default name is the same table entry later passed as the last argument to addPanel.
         this.name = strings[1];
@@ -81,6 +101,67 @@
             ExceptionMonitor.add(ex);
         }
     }
+
+    /**
+     * Returns the ensemble at a position, without selecting it.
+     *
+     * @param position PRIMARY_ENSEMBLE, SECONDARY_ENSEMBLE or TERTIARY_ENSEMBLE
+     * @throws IllegalArgumentException if the position is none of these
+     */
+    public Ensemble getEnsemble(int position)
+    {
+        switch (position)
+        {
+            case PRIMARY_ENSEMBLE:
+                return primaryEnsemble;
+            case SECONDARY_ENSEMBLE:
+                return secondaryEnsemble;
+            case TERTIARY_ENSEMBLE:
+                return tertiaryEnsemble;
+            default:
+                throw new IllegalArgumentException("No ensemble at position " + position);
+        }
+    }
+
+    /**
+     * Returns the ensemble that the selected field holds at the time of the call.
+     */
+    public Ensemble getSelectedEnsemble()
+    {
+        return getEnsemble(selectedEnsemblePosition);
+    }
+
+    /**
+     * Returns the position of the selected ensemble.
+     */
+    public int getSelectedEnsemblePosition()
+    {
+        return selectedEnsemblePosition;
+    }
+
+    /**
+     * Selects the ensemble at a position. A refused position leaves the selection as it was.
+     *
+     * @param position PRIMARY_ENSEMBLE, SECONDARY_ENSEMBLE or TERTIARY_ENSEMBLE
+     * @throws IllegalArgumentException if the position is none of these
+     */
+    public void selectEnsemble(int position)
+    {
+        if (position < PRIMARY_ENSEMBLE || position > TERTIARY_ENSEMBLE)
+        {
+            throw new IllegalArgumentException("No ensemble at position " + position);
+        }
+        selectedEnsemblePosition = position;
+    }
+
+    /**
+     * Selects the next ensemble, going from the third back to the first.
+     */
+    public void selectNextEnsemble()
+    {
+        selectedEnsemblePosition = (selectedEnsemblePosition + 1) % ENSEMBLE_COUNT;
+    }
+
     private final static String[] strings;
     static
     {
